The URL filter branch can combine two different states of the URL cache: the entry for the incoming URL and the key for the resolved URL are read at separate moments. Both must come from one consistent state, so that a concurrent cache update cannot yield a replacement URL that no single state supports.

The present code takes `cacheLock`, scans the entries for the one whose key equals `url`, stores its value in `mapped` and unlocks. Later it calls `cacheProvider.get()` again, takes `lock2` and scans for the entry whose value equals `resolvedUrl`, which gives `back`. Each scan is safe on its own, but nothing holds the cache still between them. Another thread can change the entries after `cacheLock.unlock()` and before `lock2.lock()`, and the second `get()` does not by itself promise the same cache object. The returned key can then rest on a `mapped` value that is already out of date.

Take `url` as "a" and `resolvedUrl` as "b", with a cache holding only a→x. The first scan sets `mapped` to "x". Suppose another thread then changes the cache to c→b, a→b, in that iteration order. If nothing between the scans returns early, the second scan sets `back` to "c", and "c" is returned. Neither state supports that answer: the first has no entry with value "b", and in the second "a" already maps to "b". With both lookups under one lock, the first state gives `mapped` "x" and `back` null, while the second gives `mapped` "b" and skips the reverse scan, so `back` is null again. For a stable cache holding a→x and c→b, both the present and the new code find "c".

I do the reverse scan inside the first `try` block, straight after the forward scan. Stretching the lock down to the present second scan would also close the gap, but the code in between would then run while the lock is held. That code probably reads configuration and visibility state, which has no business under a cache lock. The reverse scan runs only when `mapped` is non-null and differs from `resolvedUrl`, so a URL with no mapping costs no extra pass. When a later check returns `url` early, the reverse scan is wasted, which I accept as a cheap price for consistency.

Both scans keep their order and their `break` at the first match, and a null or empty `back` is still rejected before `return back`. The `finally` block still releases the lock if iteration throws. A test should pin the stable case, and also a provider whose cache changes after the first unlock, checking that the result matches the state read first. Any writer has to hold the same `lock` for this to work; that is probably so, but it should be checked.

@@ -360,12 +360,23 @@
                         // the URL, in iteration order.
                         cacheLock.lock()
                         var mapped: String? = null
+                        var back: String? = null
                         try {
                             var it = cache.entries.iterator()
                             while (it.hasNext()) {
                                 val e = it.next()
                                 val k: String? = e.key
                                 if (url == k) { mapped = e.value; break }
+                            }
+                            // Reverse lookup: the key whose value is the resolved URL. It runs
+                            // under the same lock, so both lookups see the same entries.
+                            if (mapped != null && mapped != resolvedUrl) {
+                                it = cache.entries.iterator()
+                                while (it.hasNext()) {
+                                    val e = it.next()
+                                    val v: String? = e.value
+                                    if (resolvedUrl == v) { back = e.key; break }
+                                }
                             }
                         } finally {
                             cacheLock.unlock()
@@ -386,21 +397,6 @@
                                 if (unresolved != mapped && "unified_video_player" != mapped) {
                                     return url
                                 }
-                            }
-                            // Reverse lookup: the key whose value is the resolved URL
-                            val cache2 = cacheProvider.get() as UrlCache
-                            val lock2: ReentrantLock = cache2.lock
-                            lock2.lock()
-                            var back: String? = null
-                            try {
-                                val it = cache2.entries.iterator()
-                                while (it.hasNext()) {
-                                    val e = it.next()
-                                    val v: String? = e.value
-                                    if (resolvedUrl == v) { back = e.key; break }
-                                }
-                            } finally {
-                                lock2.unlock()
                             }
                             if (back != null && back!!.length > 0) {
                                 return back
